User ids are typed inconsistently across the talk service interface. tlGetSelfId returns an int, and tlSendU2UMessage and tlAddFriend take ints. But tlCallFocusedUser, tlDeleteFriend and tlIsMyFriend only accept the id as a String. Any caller holding an int id has to convert it by hand before it can call, unfriend or check a user. Each call site then picks its own way of doing that.

Callers should be able to pass an int id to all three of these operations directly, with one agreed conversion. Existing String-based calls must keep working unchanged, and so must existing implementations.

The interface says outright that ids are not typed the same way. The comment on tlGetSelfId notes that it returns int, and that tlSendU2UMessage and tlAddFriend take int. It also notes that tlCallFocusedUser, tlDeleteFriend and tlIsMyFriend take String. The comment on tlDeleteFriend repeats the point. So the mismatch is documented, but nothing in the contract helps a caller bridge it.

In practice a caller that gets an id from tlGetSelfId, or keeps one as an int next to tlAddFriend, must turn it into a String before it can call the other three methods. Each caller decides how. One might use String.valueOf, another might concatenate with an empty string, another might use Integer.toString. They probably all give the same text, but the rule lives in scattered call sites rather than in the interface.

Take an id of 1024 as an example. Today tlIsMyFriend(1024) does not compile, because an int is not a String. The caller has to write the conversion itself and pass "1024". After the change, tlIsMyFriend(1024) resolves to a new int overload, which calls tlIsMyFriend("1024"). The implementation receives exactly the String it receives today. The same holds for tlCallFocusedUser(1024) and tlDeleteFriend(1024).

The tempting alternative is to retype the three String methods to int so that every id is an int. That would break every implementation of the interface and every caller that passes a String today. The task explicitly keeps such callers working.

Adding plain abstract int methods would break implementers too. Every class implementing TLInterface would have to gain three new methods in the same change.

Default methods avoid both problems. Each int overload is a one-line default that delegates to the existing String method through String.valueOf. Implementers compile unchanged and inherit the behaviour. An implementation that has a native int path can still override the overload later.

Default methods in interfaces need Java 8 language level. I should confirm the module builds at that level. On current Android toolchains, default methods are desugared for all API levels, so this is probably already fine, but it needs checking rather than assuming.

I am deliberately not adding String overloads for tlAddFriend and tlSendU2UMessage. Going from String to int means parsing, and parsing can fail with NumberFormatException on input that is not numeric. That would bring a new failure mode into methods that cannot fail that way today. Going from int to String cannot fail, and it is the direction the int-returning tlGetSelfId calls for.

tlCallSelectedUsers already takes an int array, so it already agrees with the int side and needs nothing.

Overload resolution needs a look so that existing calls keep their meaning. A call with a String argument picks the String method exactly as before. A call with a literal null can only match the String parameter, because null cannot be an int, so it is not ambiguous and still goes where it goes today. A call with a boxed Integer previously did not compile. It now resolves to the int overload through unboxing, and a null Integer would then throw on unboxing. That is ordinary Java behaviour, and no existing code can depend on it, because such calls never compiled.

The conversion itself has edge cases. For 0 it gives "0". For a negative id such as -7 it gives "-7", which is what the implementation would get if a caller converted by hand today. The one assumption is that the String ids the service expects are the plain decimal form of the int ids, with no padding or prefix. The parameter of tlCallFocusedUser is even named selfId, and the existing comments pair these methods with the int ones, so this is probably the case. Still, whoever owns the implementation should confirm it.

The comments have to follow the code. The class comment gains a short paragraph stating that user ids are ints and that the String-taking methods also accept an int id. The tlGetSelfId comment should stop implying that its value cannot reach the String methods directly. The tlDeleteFriend comment, which only contrasts it with tlAddFriend, should mention the int overload. Each new overload gets its own comment, in the interface's mixed Chinese and English style, saying that it forwards the decimal form of the id.

A test should use a small fake implementation that records the String each of the three methods receives. It should check that calling with 1024 records "1024", that -7 records "-7", and that 0 records "0". It should also check that the boolean returned by the String method is passed back unchanged by the int overload, both true and false. Finally, it should check that a direct String call still reaches the String method once and does not go through the overload.

@@ -11,6 +11,10 @@
 /**
  * Operations of the talk service used by the app. The tlCopy* methods return nothing; they write
  * their results into the list the caller passes in.
+ * <p>
+ * User ids are ints, as tlGetSelfId returns them. The methods that take an id as a String also
+ * have an int overload that passes the decimal form of the id on, so callers holding an int id
+ * need not convert it themselves.
  */
 public interface TLInterface {
 
@@ -74,8 +78,10 @@
     void tlEnterChannel(ChannelExt channel);
 
     /**
-     * Ids are not typed the same way across methods. This returns int, and tlSendU2UMessage and
-     * tlAddFriend take int, while tlCallFocusedUser, tlDeleteFriend and tlIsMyFriend take String.
+     * Returns the own id as an int. tlSendU2UMessage and tlAddFriend take int ids.
+     * tlCallFocusedUser, tlDeleteFriend and tlIsMyFriend take the id as a String, and each also
+     * has an int overload that converts the id with String.valueOf, so this value can be passed
+     * to any of them.
      */
     int tlGetSelfId();
 
@@ -102,6 +108,17 @@
      * @return true 成功 ， false 不成功
      */
     boolean tlCallFocusedUser(String selfId);
+
+    /**
+     * 呼叫指定用户, with the id given as an int, as tlGetSelfId returns it. The id is passed on
+     * to tlCallFocusedUser(String) in its decimal form.
+     *
+     * @param userId 用户id
+     * @return true 成功 ， false 不成功
+     */
+    default boolean tlCallFocusedUser(int userId) {
+        return tlCallFocusedUser(String.valueOf(userId));
+    }
 
     /**
      * 呼叫所选用户
@@ -119,9 +136,21 @@
     boolean tlAddFriend(int destID);
 
     /**
-     * Takes the id as a String, unlike the int that tlAddFriend takes.
+     * Takes the id as a String, unlike the int that tlAddFriend takes. An int id can be passed
+     * to tlDeleteFriend(int) instead.
      */
     boolean tlDeleteFriend(String destID);
+
+    /**
+     * 删除指定好友, with the id given as an int, the same type tlAddFriend takes. The id is passed
+     * on to tlDeleteFriend(String) in its decimal form.
+     *
+     * @param destID 对端id
+     * @return the result of tlDeleteFriend(String)
+     */
+    default boolean tlDeleteFriend(int destID) {
+        return tlDeleteFriend(String.valueOf(destID));
+    }
 
     /**
      * 判断是否为一对一会话
@@ -139,6 +168,17 @@
     boolean tlIsMyFriend(String usr);
 
     /**
+     * 判断当前用户是我的朋友, with the id given as an int. The id is passed on to
+     * tlIsMyFriend(String) in its decimal form.
+     *
+     * @param usr 查询的用户id
+     * @return true, 是，否则不是
+     */
+    default boolean tlIsMyFriend(int usr) {
+        return tlIsMyFriend(String.valueOf(usr));
+    }
+
+    /**
      * 获取当前会话
      */
     Session tlGetCurrSession();
